The settings screen tests are hard to read because the setup mechanics sit inside the scenarios. Both tests build the settings activity and look up buttons in their own way, the dialog handling is a loop nested in another loop, and a forced garbage collection is spelled out in a test body. The check of the stored profile also compares two parallel lists, so a failure shows values without the preference they belong to. Please make each test read as the steps a user takes, and make a profile mismatch name its preference. Every existing check must remain.

The two tests exercise the same screen but share no code for it. Each calls Robolectric.buildActivity on SettingsActivity and then setup(), and each finds its button with findViewById<Button>. The only real difference in the construction is that the first test passes shadowOf(main).nextStartedActivity as the intent, while the second passes none. Anyone who changes how the screen is brought up has to notice and adjust both places.

The first test is the harder one to follow. Inside the loop over the expected toasts there is a second loop over the three answers, and its body fetches the latest alert dialog, casts its view to EditText, sets the text, clicks the positive button and calls settle(). The scenario is simply to open the settings, press the create button, answer three questions and check the toast. That sequence is buried under the handling of one dialog.

I want small private helpers in the test class for these mechanics. openSettings takes an optional Intent and returns the controller after setup(), because the first test still needs to call pause() and stop() on it, whereas the second only needs get(). With the default of null, buildActivity treats the call as one without an intent, which is what the second test asks for today. The first test keeps handing over the intent that MainActivity started, so any extras on it still reach the screen.

The button and preference lookups suit extension functions on SettingsActivity, since both start from the activity. button(id) returns a Button, and textPreference(key) wraps the fragment lookup, the cast to PreferenceFragmentCompat and the non-null assertion. The second test can then say that it sets the text of user_name, instead of carrying that whole chain on one line. A missing preference still fails immediately through the same non-null assertion.

answerDialog takes over the body of the inner loop unchanged in order: read the dialog, set the text, click, settle. The settle() call has to stay inside it and come last, because the next dialog, or the toast after the third answer, probably only appears once pending work has run. I keep the comment about the order of user id, password and organisation name in the test itself, because that order belongs to the scenario. A plain for loop over the answers is enough there.

I could go further and hide a whole round behind one helper that opens the screen, answers the dialogs and leaves again. I decide against that because the toast assertion sits between the last answer and pause().stop(), and the stop is the leaving step that the later alarm check relies on. Splitting the test into two, one for creation and one for refusal, is also unattractive, since the second round depends on the server still holding "ann" from the first. The outer loop therefore stays.

The profile assertion has a different weakness. It compares listOf("ann", "pw", "1", "ann") with the values read for four keys in a separate list, so a reader has to match them by position. Suppose password were never stored. The present lines would report an expected [ann, pw, 1, ann] against an actual [ann, , 1, ann], and "ann" occurs twice, so working out which key is at fault means counting. The message itself never mentions password.

With one map from key to expected value, the same fault compares {user_name=ann, password=pw, org_id=1, user_name_default=ann} with {user_name=ann, password=, org_id=1, user_name_default=ann}, and the empty entry names itself. The actual side comes from mapValues on the same map, reading each key with the same empty-string default, so the same four preferences are checked against the same four values. When everything is stored correctly, both forms pass. A single assertion on the map also still reports all wrong preferences at once, which four separate assertions would not do, since the first failure would stop the test.

The garbage collection step needs some care. The loop creates a WeakReference to a fresh object and calls System.gc() until the reference is cleared, and the test is worthless if that does not happen before the edit to the preference. Moving it into awaitGarbageCollection keeps that guarantee, because the function returns only once the probe is gone. The call has to stay between the assertFalse and the change to user_name. The test keeps its own references to screen and save, as it does now, so the button itself stays alive while any weakly held link to it may be cleared. The explanation of why a weak link matters moves to the helper's comment.

No new test case is needed, because the behaviour under test does not change. What the tests must go on pinning down is the toast for each round, the four stored values, and the save button going from disabled to enabled after a collection. The only new import is Intent, for the parameter of openSettings, and the imports for Button, EditText and EditTextPreference are still used by the helpers. The one difference a maintainer will notice in a run is the clearer text when the stored profile is wrong.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import androidx.preference.EditTextPreference
@@ -43,6 +44,38 @@
     @After
     fun stopServer() = server.close()
 
+    /** Builds the settings screen, from the given intent if there is one, and sets it up. */
+    private fun openSettings(intent: Intent? = null) =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+
+    private fun SettingsActivity.button(id: Int): Button = findViewById(id)
+
+    private fun SettingsActivity.textPreference(key: String): EditTextPreference {
+        val fragment = supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        return fragment.findPreference<EditTextPreference>(key)!!
+    }
+
+    /**
+     * Types the answer into the latest dialog and confirms it with the positive button. settle()
+     * runs last, before the caller reads the next dialog or the toast.
+     */
+    private fun answerDialog(answer: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(answer)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * A weak reference to a throwaway object is cleared only after a collection has run, so the
+     * loop guarantees at least one GC before this returns. Any link from a preference to a button
+     * that is held only weakly would be gone by then.
+     */
+    private fun awaitGarbageCollection() {
+        val probe = WeakReference(Any())
+        while (probe.get() != null) System.gc()
+    }
+
     @Test
     fun createProfileThenExistingUserRefused() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,17 +87,10 @@
             shadowOf(main).clickMenuItem(R.id.action_settings)
             // The settings activity is built from the intent that MainActivity started on the menu
             // click, so it receives whatever extras the app puts on that intent.
-            val screen = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-            screen.get().findViewById<Button>(R.id.createProfileButton).performClick()
-            // There are three dialogs in this order: user id, password, organisation name. Each
-            // answer is confirmed with the positive button, and settle() runs before the next
-            // dialog is read.
-            for (answer in listOf("ann", "pw", "Farm")) {
-                val dialog = ShadowAlertDialog.getLatestAlertDialog()
-                (shadowOf(dialog).view as EditText).setText(answer)
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                settle()
-            }
+            val screen = openSettings(shadowOf(main).nextStartedActivity)
+            screen.get().button(R.id.createProfileButton).performClick()
+            // There are three dialogs in this order: user id, password, organisation name.
+            for (answer in listOf("ann", "pw", "Farm")) answerDialog(answer)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             // The screen is paused and stopped each round, which is the leaving step that the
             // alarm check below relies on.
@@ -72,7 +98,13 @@
         }
         // org_id is "1" because a fresh ApiServer numbers organisations as orgs.size + 1, and the
         // refused second round adds none.
-        assertEquals(listOf("ann", "pw", "1", "ann"), listOf("user_name", "password", "org_id", "user_name_default").map { prefs.getString(it, "") })
+        val profile = mapOf(
+            "user_name" to "ann",
+            "password" to "pw",
+            "org_id" to "1",
+            "user_name_default" to "ann"
+        )
+        assertEquals(profile, profile.mapValues { (key, _) -> prefs.getString(key, "") })
         // The server's key is 16 characters, each drawn from the 16 hex digits.
         assertEquals(16, prefs.getString("org_key", "")!!.length)
         // Leaving the screen set the alarm at the chosen interval.
@@ -81,15 +113,11 @@
 
     @Test
     fun buttonsFollowProfileEditsAfterGarbageCollection() {
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val save = screen.findViewById<Button>(R.id.saveAsDefaultProfile)
+        val screen = openSettings().get()
+        val save = screen.button(R.id.saveAsDefaultProfile)
         assertFalse(save.isEnabled)
-        // A weak reference to a throwaway object is cleared only after a collection has run, so
-        // the loop guarantees at least one GC before the edit. Any link from the preference to the
-        // button that is held only weakly would be gone by then.
-        val probe = WeakReference(Any())
-        while (probe.get() != null) System.gc()
-        (screen.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat).findPreference<EditTextPreference>("user_name")!!.text = "ann"
+        awaitGarbageCollection()
+        screen.textPreference("user_name").text = "ann"
         assertTrue(save.isEnabled)
     }
 }
